The constructor of `LiveDanmakuItem` decides which arguments to replace with defaults by testing raw hex bits, so anyone building or reading a mask has to count parameters to learn what a number means. The super chat flag is worse: it has no argument, and one forgotten bit turns an ordinary message into a super chat. Give every mask bit a readable public name that callers can use, and single names for leaving out the whole medal, super chat or report group. Existing numeric masks must keep producing exactly the items they produce today.

The constructor takes twenty-three values and then `defaultsMask`. For most fields it tests one bit of the mask and stores either the argument or a fixed default. The tests are written as bare numbers: 2 for `color`, 4 for `mode`, 0x20 for `isSelf`, and so on up to 0x800000 for `superChatReportTs`. Nothing ties a number to its field except the line that happens to use it.

That costs something on both sides. Someone reading the constructor has to trust that 0x20000 really belongs to `superChatBackgroundColor` and not to its neighbour. Someone writing a call has to go through the parameters, double a value for each one, and then add the results together. A slip in either place still compiles, because every mask is just an int.

The numbering has gaps that make counting riskier. `text` and `uname` are stored as passed, so bits 0x1 and 0x10 are never tested. Setting them by mistake does nothing, which means a mask that is off by one position near the start can look half right. The new comment above the names says these two bits are left without a name on purpose, so nobody later reads the gap as an oversight.

The sharpest edge is `isSuperChat`. It has no parameter at all. It is true unless bit 0x4000 is set, so the mask is the only way to control it. A caller who wants an ordinary message and clears the super chat values, but forgets that one bit, gets an item with empty super chat data that still claims to be a super chat.

A concrete case: a caller passes 0xC38000, which covers the id, the price, the background colour, the token and the report time. Under the present lines the id becomes 0, the price and token become empty strings, the colour becomes 0 and the report time becomes 0, yet `isSuperChat` is true. The new lines give the same result for that same number, because a raw mask has to mean what it always meant. The difference is that a caller can now write `OMIT_SUPER_CHAT`, which is 0xC3C000 and includes 0x4000, and gets false for the flag along with the five defaults.

So I want one public int constant per tested bit, kept in the class that defines the bits, and the constructor has to test those constants instead of literals. If the names sat beside a constructor still full of hex, there would be two lists to keep in step. Using them in the tests makes the names the single place where a bit is tied to its field.

I use the prefix `OMIT_` because it describes what the caller is doing: leaving an argument out. `DEFAULT_COLOR` would read like the colour value 16777215 and not like a flag. The flag bit breaks the pattern deliberately. There is no argument to omit there, so it is called `NOT_SUPER_CHAT`, which states the effect of setting it. I expect that name to prevent more mistakes than any of the others.

Three combined names cover arguments that naturally travel together. `OMIT_MEDAL` joins the name, level and colour bits, which comes to 0x380. `OMIT_REPORT` joins `reportTs` and `reportSign`, which comes to 0x300000. I leave `idStr` out of the report group, since an id is probably useful on a message even when it carries no report data, and a group name should not quietly drop it. `OMIT_SUPER_CHAT` takes in the token and the super chat report time as well as the flag, because those belong to the super chat and not to the ordinary report pair.

A builder would be the obvious alternative, with a method per field and no mask in sight. It would add a second way to construct the item and a second copy of every default, while the mask would have to stay for the calls that already use it. Adding a real `isSuperChat` parameter would be cleaner in isolation, but it changes the constructor's signature and breaks those same calls. An enum set has the same problem. Naming the bits gets most of the readability without touching how an item is made.

Compatibility rests on the values. The constants are plain `public static final int`, so code compiled against them carries the number itself. Renumbering one later would silently change what already compiled callers mean. For that reason the comment states that the values are fixed, and I spell each one in hex so it can be checked at a glance. Nothing about the fields, their types, the parameter order or the defaults changes.

The defaults matter to the code that displays these items. It shows a fallback label when the super chat price is blank, and it uses the background colour only when it is not 0. Both the empty string and the 0 therefore have to survive the rewrite exactly, and I keep each default literal in its own expression without gathering them anywhere else.

As a plain check, take a mask of 0x6 with colour 255 and mode 4. Today the colour test with 2 and the mode test with 4 both succeed, so the item stores 16777215 and 1. With the names, `OMIT_COLOR | OMIT_MODE` is also 0x6 and stores the same pair. A mask of 0 keeps 255 and 4 in both versions, and also leaves `isSuperChat` true. The example comment in the constructor should use the names, since it is where people look first to see how to build a mask.

The class comment and the line above the constructor need a small update too. The latter says each set bit replaces the matching parameter, which has never been quite true for 0x4000, because that bit has no parameter to match. I will point it at the constants and mention the exception there. The remark that 0x800000 is the highest bit read is still correct and can stay.

A test should pin down three things. First, for each constant alone, exactly the matching field takes its default and every other field keeps a distinctive argument; that catches two names being swapped, which is the one real risk in this rewrite. Second, the numeric values themselves should be asserted, since they are a contract. Third, `OMIT_SUPER_CHAT` must give a false flag with all five values at their defaults, while `dmType`, whose bit 0x40000 sits in the middle of that range, must keep what was passed.

@@ -1,12 +1,49 @@
 /*
  * Immutable value for one live-stream danmaku message, holding sender, medal, guard, super chat
- * and report fields. The constructor fills in default arguments through a bit mask. equals,
- * hashCode and toString compare, fold and print every field in declaration order, so items with
- * the same field values are equal and hash alike.
+ * and report fields. The constructor fills in default arguments through a bit mask; the OMIT_
+ * constants and NOT_SUPER_CHAT name its bits. equals, hashCode and toString compare, fold and
+ * print every field in declaration order, so items with the same field values are equal and hash
+ * alike.
  */
 package unnamed;
 
 public final class LiveDanmakuItem {
+    // Bits for the constructor's defaultsMask. A set OMIT_ bit makes the constructor ignore the
+    // matching argument and store that field's default. text and uname have no default, so 0x1 and
+    // 0x10 are left without a name on purpose. Callers may pass the raw numbers, so the values are
+    // fixed and must never be renumbered.
+    public static final int OMIT_COLOR = 0x2;
+    public static final int OMIT_MODE = 0x4;
+    public static final int OMIT_UID = 0x8;
+    public static final int OMIT_IS_SELF = 0x20;
+    public static final int OMIT_EMOTICON_URL = 0x40;
+    public static final int OMIT_MEDAL_NAME = 0x80;
+    public static final int OMIT_MEDAL_LEVEL = 0x100;
+    public static final int OMIT_MEDAL_COLOR = 0x200;
+    public static final int OMIT_USER_LEVEL = 0x400;
+    public static final int OMIT_IS_ADMIN = 0x800;
+    public static final int OMIT_GUARD_LEVEL = 0x1000;
+    public static final int OMIT_REPLY_TO_NAME = 0x2000;
+    // Not tied to an argument: this bit alone decides isSuperChat, and setting it gives false.
+    public static final int NOT_SUPER_CHAT = 0x4000;
+    public static final int OMIT_SUPER_CHAT_ID = 0x8000;
+    public static final int OMIT_SUPER_CHAT_PRICE = 0x10000;
+    public static final int OMIT_SUPER_CHAT_BACKGROUND_COLOR = 0x20000;
+    public static final int OMIT_DM_TYPE = 0x40000;
+    public static final int OMIT_ID_STR = 0x80000;
+    public static final int OMIT_REPORT_TS = 0x100000;
+    public static final int OMIT_REPORT_SIGN = 0x200000;
+    public static final int OMIT_SUPER_CHAT_TOKEN = 0x400000;
+    public static final int OMIT_SUPER_CHAT_REPORT_TS = 0x800000;
+
+    // Groups of arguments that are usually left out together.
+    public static final int OMIT_MEDAL = OMIT_MEDAL_NAME | OMIT_MEDAL_LEVEL | OMIT_MEDAL_COLOR;
+    public static final int OMIT_REPORT = OMIT_REPORT_TS | OMIT_REPORT_SIGN;
+    // For an ordinary message: clears the isSuperChat flag along with every super chat value.
+    public static final int OMIT_SUPER_CHAT = NOT_SUPER_CHAT | OMIT_SUPER_CHAT_ID
+            | OMIT_SUPER_CHAT_PRICE | OMIT_SUPER_CHAT_BACKGROUND_COLOR | OMIT_SUPER_CHAT_TOKEN
+            | OMIT_SUPER_CHAT_REPORT_TS;
+
     public final String text;
     public final int color;
     public final int mode;
@@ -32,41 +69,42 @@
     public final String superChatToken;
     public final long superChatReportTs;
 
-    // Each set bit of defaultsMask replaces the matching parameter with its default value.
+    // Each OMIT_ bit set in defaultsMask replaces the matching parameter with its default value.
+    // NOT_SUPER_CHAT has no matching parameter and only clears isSuperChat.
     public LiveDanmakuItem(String text, int color, int mode, long uid, String uname, boolean isSelf, String emoticonUrl, String medalName, int medalLevel, int medalColor, int userLevel, boolean isAdmin, int guardLevel, String replyToName, long superChatId, String superChatPrice, int superChatBackgroundColor, int dmType, String idStr, long reportTs, String reportSign, String superChatToken, long superChatReportTs, int defaultsMask) {
         // text and uname have no default: mask bits 0x1 and 0x10 are never tested, so both are
         // always stored exactly as passed.
         this.text = text;
-        // Example: defaultsMask 0x6 stores color 16777215 and mode 1 whatever was passed, and
-        // keeps every other argument.
-        this.color = (defaultsMask & 2) != 0 ? 16777215 : color;
-        this.mode = (defaultsMask & 4) != 0 ? 1 : mode;
-        this.uid = (defaultsMask & 8) != 0 ? 0L : uid;
+        // Example: defaultsMask OMIT_COLOR | OMIT_MODE stores color 16777215 and mode 1 whatever
+        // was passed, and keeps every other argument.
+        this.color = (defaultsMask & OMIT_COLOR) != 0 ? 16777215 : color;
+        this.mode = (defaultsMask & OMIT_MODE) != 0 ? 1 : mode;
+        this.uid = (defaultsMask & OMIT_UID) != 0 ? 0L : uid;
         this.uname = uname;
-        this.isSelf = (defaultsMask & 0x20) != 0 ? false : isSelf;
+        this.isSelf = (defaultsMask & OMIT_IS_SELF) != 0 ? false : isSelf;
         // emoticonUrl defaults to null, while the other string fields default to the empty string;
         // hashCode null-checks only this one.
-        this.emoticonUrl = (defaultsMask & 0x40) != 0 ? null : emoticonUrl;
-        this.medalName = (defaultsMask & 0x80) != 0 ? "" : medalName;
-        this.medalLevel = (defaultsMask & 0x100) != 0 ? 0 : medalLevel;
-        this.medalColor = (defaultsMask & 0x200) != 0 ? 0 : medalColor;
-        this.userLevel = (defaultsMask & 0x400) != 0 ? 0 : userLevel;
-        this.isAdmin = (defaultsMask & 0x800) != 0 ? false : isAdmin;
-        this.guardLevel = (defaultsMask & 0x1000) != 0 ? 0 : guardLevel;
-        this.replyToName = (defaultsMask & 0x2000) != 0 ? "" : replyToName;
-        // There is no isSuperChat argument: the flag is true unless bit 0x4000 is set, so mask 0
-        // gives true and mask 0x4000 gives false.
-        this.isSuperChat = (defaultsMask & 0x4000) == 0;
-        this.superChatId = (defaultsMask & 0x8000) != 0 ? 0L : superChatId;
-        this.superChatPrice = (defaultsMask & 0x10000) != 0 ? "" : superChatPrice;
-        this.superChatBackgroundColor = (defaultsMask & 0x20000) != 0 ? 0 : superChatBackgroundColor;
-        this.dmType = (defaultsMask & 0x40000) != 0 ? 0 : dmType;
-        this.idStr = (defaultsMask & 0x80000) != 0 ? "" : idStr;
-        this.reportTs = (defaultsMask & 0x100000) != 0 ? 0L : reportTs;
-        this.reportSign = (defaultsMask & 0x200000) != 0 ? "" : reportSign;
-        this.superChatToken = (defaultsMask & 0x400000) != 0 ? "" : superChatToken;
+        this.emoticonUrl = (defaultsMask & OMIT_EMOTICON_URL) != 0 ? null : emoticonUrl;
+        this.medalName = (defaultsMask & OMIT_MEDAL_NAME) != 0 ? "" : medalName;
+        this.medalLevel = (defaultsMask & OMIT_MEDAL_LEVEL) != 0 ? 0 : medalLevel;
+        this.medalColor = (defaultsMask & OMIT_MEDAL_COLOR) != 0 ? 0 : medalColor;
+        this.userLevel = (defaultsMask & OMIT_USER_LEVEL) != 0 ? 0 : userLevel;
+        this.isAdmin = (defaultsMask & OMIT_IS_ADMIN) != 0 ? false : isAdmin;
+        this.guardLevel = (defaultsMask & OMIT_GUARD_LEVEL) != 0 ? 0 : guardLevel;
+        this.replyToName = (defaultsMask & OMIT_REPLY_TO_NAME) != 0 ? "" : replyToName;
+        // There is no isSuperChat argument: the flag is true unless NOT_SUPER_CHAT is set, so mask
+        // 0 gives true. OMIT_SUPER_CHAT includes that bit.
+        this.isSuperChat = (defaultsMask & NOT_SUPER_CHAT) == 0;
+        this.superChatId = (defaultsMask & OMIT_SUPER_CHAT_ID) != 0 ? 0L : superChatId;
+        this.superChatPrice = (defaultsMask & OMIT_SUPER_CHAT_PRICE) != 0 ? "" : superChatPrice;
+        this.superChatBackgroundColor = (defaultsMask & OMIT_SUPER_CHAT_BACKGROUND_COLOR) != 0 ? 0 : superChatBackgroundColor;
+        this.dmType = (defaultsMask & OMIT_DM_TYPE) != 0 ? 0 : dmType;
+        this.idStr = (defaultsMask & OMIT_ID_STR) != 0 ? "" : idStr;
+        this.reportTs = (defaultsMask & OMIT_REPORT_TS) != 0 ? 0L : reportTs;
+        this.reportSign = (defaultsMask & OMIT_REPORT_SIGN) != 0 ? "" : reportSign;
+        this.superChatToken = (defaultsMask & OMIT_SUPER_CHAT_TOKEN) != 0 ? "" : superChatToken;
         // 0x800000 is the highest bit read; any higher bits in the mask are ignored.
-        this.superChatReportTs = (defaultsMask & 0x800000) != 0 ? 0L : superChatReportTs;
+        this.superChatReportTs = (defaultsMask & OMIT_SUPER_CHAT_REPORT_TS) != 0 ? 0L : superChatReportTs;
     }
 
     @Override
